The channel captions on the analog VU meters can be drawn partly or wholly outside the view. When the view is tall and narrow enough that the meter height is limited by the view height, the two meters, the clip-light row and the margins are fitted to fill almost all of it. The "LEFT CHANNEL" caption above the top meter and the "RIGHT CHANNEL" caption below the bottom meter get no room of their own. Both captions should always stay fully on screen, at the same distance from their meters, with the meters shrinking as much as needed to make room.

The renderer stacks two meters vertically with the clip-light row between them. setDimensions first gives the meters the full view width. If meterHeight * 2 + clipSize + margin * 2 exceeds the height, it cuts meterHeight to exactly fill the height and derives the width from the same scale. leftY is then (height - totalHeight) / 2, which is tiny or zero in the height-limited case. The captions are not part of that budget at all.

drawChannelLabels puts the left caption's baseline at leftY - bounds.height() / 2 - 2, so its top is about one and a half text heights above the meter. It puts the right caption's baseline at rightY + meterHeight + bounds.height() + 6, a full text height plus six below the bottom meter.

The comment's own example shows the failure. In a 900 by 1000 view the layout ends with leftY 15, rightY 594 and meterHeight 390. Take a caption 21 pixels tall. The left baseline lands at 15 - 10 - 2 = 3, so almost the whole caption sits above the top of the view. The right baseline lands at 594 + 390 + 21 + 6 = 1011, below the bottom edge, so more than half of that caption falls outside the view. The two offsets are also inconsistent: one is half a text height plus two, the other six pixels. This is the cause, not a rounding slip: the layout simply reserves nothing for the text it draws outside the meters.

I want setDimensions to know the caption height and reserve it, plus a gap, both above and below the stack. The difficulty is ordering. textPaint only exists after prepare, and prepare needs the final meterWidth and meterHeight to decode the backgrounds. So I cannot measure with textPaint and then lay out.

I could re-run the layout at the end of prepare, but that would decode bitmaps at a stale size or force a second decode. Instead I measure with a throwaway Paint configured like textPaint: the clip_font_size dimension and a bold default typeface. I read the dimension through App.getInstance().getResources(), which scaleForDensity already uses. That keeps the measurement independent of whether setup has run before setDimensions. It is probably the same value the context's resources give prepare.

To measure the same strings that are drawn, the two captions become constants next to clipLabel. The helper takes the taller of the two bounds.

The gap is captionHeight / 2 + 2. This keeps the left caption's present distance from the meter, and the right caption now uses the same gap instead of its own six pixels. Each side needs captionHeight + captionGap. Call the total for both sides captionSpace. It joins the fit test, and it is subtracted before halving when meterHeight is cut.

leftY keeps its centring formula. The captions take equal room on both sides, so the whole block, captions included, stays centred. The view's middle is therefore still the middle of the clip-light row, and the CLIP label placement in prepare stays correct without change.

drawChannelLabels then places the left baseline at leftY - captionGap. It places the right baseline at rightY + meterHeight + captionGap + captionHeight, so the bottom of the right caption sits exactly captionSpace / 2 below the meter. Both are inside the reserved band.

The same 900 by 1000 view under the new lines, with the 21-pixel caption: captionGap is 12 and captionSpace is 66. Scale 2 needs 450 * 2 + 156 + 64 + 66, which is more than 1000. So meterHeight becomes (1000 - 66 - 156 - 64) / 2 = 357. The scale is about 1.587, giving meterWidth 714, margin 25, clipSize 123 and leftX 93. totalHeight is 887, leftY 56 and rightY 586.

The left caption's baseline is at 44, with its top at 23. The right caption's baseline is at 586 + 357 + 12 + 21 = 976. Both sit within the view, 12 pixels from their meters.

In the width-limited case, for example a very tall view, the fit test now also counts captionSpace. A view that only just fit before may now shrink slightly. Otherwise the result is unchanged apart from the right caption sitting a few pixels differently because of the unified gap.

Very small heights can still drive meterHeight low, as they already could. The caption reserve just takes a little more of the height.

The comment with the worked example in setDimensions becomes false and has to carry the new numbers. The comment on the fit test should also mention the captions.

A test should pin down the invariant rather than pixel values. For several view sizes, wide, square and tall, leftY must be at least captionHeight + captionGap. rightY + meterHeight + captionGap + captionHeight must not exceed height. The clip-light row must remain centred on height / 2.

@@ -48,6 +48,8 @@
      */
     private final byte clipThreshold = 100;
     private final String clipLabel = "CLIP";
+    private final String leftLabel = "LEFT CHANNEL";
+    private final String rightLabel = "RIGHT CHANNEL";
 
     // computed values
     private Context context;
@@ -67,6 +69,12 @@
     private int clipSize;
     private int clipTextX;
     private int clipTextY;
+    /**
+     * Height of the tallest channel caption and its distance from the meter edge; setDimensions
+     * keeps both free above the top meter and below the bottom one.
+     */
+    private int captionHeight;
+    private int captionGap;
 
     private VuMeterType style;
     private Bitmap onBackground;
@@ -89,21 +97,42 @@
         return (int)(base * normalized);
     }
 
+    private int measureCaptionHeight()
+    {
+        // Measured with the size and typeface prepare gives textPaint, but through the application
+        // resources, so the layout can account for the captions before prepare creates the paint.
+        Paint paint = new Paint();
+        paint.setTextSize(App.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.clip_font_size));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        Rect bounds = new Rect();
+        int tallest = 0;
+
+        for (String label : new String[]{leftLabel, rightLabel})
+        {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+
+        return tallest;
+    }
+
     private void drawChannelLabels(Canvas canvas)
     {
         Rect bounds = new Rect();
-        String label = "LEFT CHANNEL";
-
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        // The left caption is centred over the top meter just above its edge; the right caption is
-        // centred under the bottom meter, since the meters stack vertically.
-        canvas.drawText(label, leftX + (meterWidth - bounds.width()) / 2,
-                leftY - bounds.height() / 2 - 2, textPaint);
-
-        label = "RIGHT CHANNEL";
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        canvas.drawText(label, rightX + (meterWidth - bounds.width()) / 2,
-                rightY + meterHeight + bounds.height() + 6, textPaint);
+
+        textPaint.getTextBounds(leftLabel, 0, leftLabel.length(), bounds);
+        // The left caption is centred over the top meter with its baseline captionGap above the
+        // meter edge; the right caption is centred under the bottom meter with its baseline
+        // captionGap plus captionHeight below the meter edge. setDimensions reserves that room on
+        // both sides, so neither caption leaves the view.
+        canvas.drawText(leftLabel, leftX + (meterWidth - bounds.width()) / 2,
+                leftY - captionGap, textPaint);
+
+        textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), bounds);
+        canvas.drawText(rightLabel, rightX + (meterWidth - bounds.width()) / 2,
+                rightY + meterHeight + captionGap + captionHeight, textPaint);
     }
 
     private void drawClipLight(Canvas canvas, int posX, int posY, byte level)
@@ -294,24 +323,31 @@
 
         this.meterWidth = width;
 
-        // The meters first take the full width; if two meters, the lights and two margins would
-        // exceed the height, meterHeight is cut to fit and the width follows the same scale.
+        // A caption and its gap are kept free above the top meter and below the bottom one.
+        captionHeight = measureCaptionHeight();
+        captionGap = captionHeight / 2 + 2;
+        int captionSpace = 2 * (captionHeight + captionGap);
+
+        // The meters first take the full width; if two meters, the lights, two margins and the
+        // caption space would exceed the height, meterHeight is cut to fit and the width follows
+        // the same scale.
         double scaleFactor = meterWidth / (double)baseWidth;
 
         meterHeight = (int)(baseMeterHeight * scaleFactor);
         clipSize = (int)(baseClipSize * scaleFactor);
         margin = (int)(baseMargin * scaleFactor);
 
-        if (meterHeight * 2 + clipSize + (margin * 2) > height)
-        {
-            meterHeight = (height - clipSize - (margin * 2)) / 2;
+        if (meterHeight * 2 + clipSize + (margin * 2) + captionSpace > height)
+        {
+            meterHeight = (height - captionSpace - clipSize - (margin * 2)) / 2;
             scaleFactor = meterHeight / (double)baseMeterHeight;
             meterWidth = (int)(baseWidth * scaleFactor);
         }
 
-        // Margin and clip size are recomputed with the final scale. For a view of 900 by 1000:
-        // scale 2 needs 1120, so meterHeight becomes 390, scale about 1.733, meterWidth 780,
-        // margin 27, clipSize 135, leftX 60, leftY 15 and rightY 594.
+        // Margin and clip size are recomputed with the final scale. For a view of 900 by 1000 with
+        // captions 21 tall: captionGap is 12 and captionSpace 66, scale 2 needs 1186, so
+        // meterHeight becomes 357, scale about 1.587, meterWidth 714, margin 25, clipSize 123,
+        // leftX 93, leftY 56 and rightY 586.
         margin = (int)(baseMargin * scaleFactor);
         clipSize = (int)(baseClipSize * scaleFactor);
         // pivotX equals half of baseWidth at this scale, so the needle pivot is centred
@@ -323,6 +359,8 @@
 
         int totalHeight = meterHeight * 2 + clipSize + (margin * 2);
 
+        // The captions take equal room above and below, so centring the meter stack keeps them
+        // inside the view and keeps the clip-light row on the view's middle.
         leftY = (height - totalHeight) / 2;
         rightY = leftY + meterHeight + clipSize + (margin * 2);
     }
